When a test flag forces the transfer to fail, the claim-guest mutation has already gone to the server. The server may therefore have claimed the guest while the caller is told the transfer failed. If the call itself fails, the forced error never appears and the caller gets the client's error instead. A forced failure should leave the server untouched and give its configured code and message even when the server cannot be reached. Real server errors should also stop passing through the variables that hold simulated ones. Codes, messages, flag precedence and error recording stay as they are.

The problem is one of ordering. `execute` starts by calling `client.mutate` with the claim mutation, reads `ngpplayer_claimGuest` from the response, and only then asks `UserFeatureUtils` whether a test flag wants the transfer to fail. By that point the request has been sent and answered, so a flag that is meant to simulate a failure sits on top of a call that may have succeeded.

This matters because the operation is a mutation and not a query. If the server accepts the token, the guest is probably claimed for good, and the caller still receives an error such as -5103 with `PLAYER_TRANSFER_CLAIM_ERROR`. A tester who then clears the flag and retries is likely to be working with a guest or a token that is no longer in its starting state. I cannot confirm from this code how the server treats a repeated claim, but the client should not depend on that in order to simulate an error.

There is a second consequence of the same ordering. Everything runs inside one `try`, and an `ApolloException` from the mutation goes straight to the catch block. A tester who sets a flag while offline therefore gets -7 with the exception's localized message, and the flag has no effect. Forced errors are only reliable when the real backend answers cleanly, which is the opposite of what a simulation is for.

Take `shouldFakeMemberInfoMissing` as the only flag set, with a valid token. Today the mutation is sent, the server processes it, and the caller gets -5102 with `PLAYER_TRANSFER_MEMBER_INFO_MISSING`. With the flags consulted first, the caller gets the same code and message, the error is recorded once with the same transfer type, and no mutation is sent. With the same flag and no network, today's result is -7, while the new result is -5102.

The smallest possible fix would be to move the mutation below the chain of flag checks and leave the rest alone. That corrects the order, but it keeps `fakeErrorType` and `fakeErrorData` as mutable variables that are shared by the simulated errors and by the genuine ones read from the payload. A real `onClaimGuestError` message is currently stored in a variable called `fakeErrorData`, which misleads anyone reading the branch. It also means that the meaning of the pair depends on how far down the function one has read.

I therefore separate the two concerns. `forcedTestError` answers one question: does the test configuration demand an error, and if so which one. It returns null when no flag is set. `execute` returns its result immediately if there is one, and otherwise goes on to the mutation. The payload handling then deals only with what the server said, and the scratch variables disappear.

The flag checks and the payload branches share one repeated step: they record the error through `UserFeatureUtils.logTransferError` and then build the same error with `withError`. I put that pair into a private `transferError` that takes a code and a message. Each place then states its values once, and a recorded error cannot drift from the returned one. The helper takes a non-null `String`, because every call passes either a literal or a payload message with a literal fallback.

The catch block does not use that helper. It builds its result directly and records nothing, and routing it through `transferError` would start recording client errors. That would be a separate decision about what is worth recording, so I leave the catch block's codes and its use of `localizedMessage` alone.

Flag precedence has to survive the move. The present code returns at the first flag that is set, in the order fail transfer, guest info missing, guest error, member info missing, claim error. A `when` without a subject evaluates its conditions in the same order and stops at the first match, so several flags set together still give the same winner. The two guest flags already share -5101 and `PLAYER_TRANSFER_GUEST_INFO_MISSING`, because the variables are not reassigned between them. I join them with `||`, which makes that sharing explicit and still tests the info flag first.

The payload branches keep their results. As an example, suppose the typename matches `AchievementNotificationShown.type.name` and `onCurrentPlayerIsAGuestError` carries the message "already a guest". Before and after, the caller gets -5102 with "already a guest", and if that object or its message is null the text falls back to `PLAYER_TRANSFER_MEMBER_INFO_MISSING`. The `let { it }` calls in these expressions return their receiver unchanged, so a plain safe call followed by the elvis operator gives the same value.

The null payload case stays at -1 with "Empty response from server", and it is still checked before the typename is read. An unrecognised typename still gives -5103 with "unknown error response from server". The success branch passes on its message as it does now, including when that message is null.

I consult the flags outside the `try`. The only exception type caught there is `ApolloException`, and the flag lookups have no obvious reason to throw one, so moving them out should not alter exception handling. The lookups now happen before the first suspension instead of after it. If any of them reads from disk, that read probably still runs on the caller's dispatcher as before, but it is worth checking in `UserFeatureUtils`.

Two comments become false with the new order and need to change with it. The file header says that the flags act once the call returns, and the documentation of `execute` says that a failing call means no test flag is consulted. Both should say that the flags come first and that a forced error sends nothing. The remark that a null payload is reached only when no test flag is set remains true, so it stays.

A test should pin down the order first: with each flag set in turn, the client receives no mutation, the expected code and message come back, and the error is recorded exactly once. A second case should make the client throw `ApolloNetworkException`, expecting the forced result when a flag is set and -7 when none is. With all flags off, each typename branch deserves one case with a server message and one without, so that the fallback texts are covered. A final case with two flags set, for example guest error and claim error, should yield -5101.

@@ -1,8 +1,8 @@
 /*
  * Sends the player claim-guest mutation with a token and turns the outcome into a
  * NetflixResult<String>, either the server's success message or a negative error code with a
- * message. Once the call returns, test flags from UserFeatureUtils can force an error before the
- * real payload is inspected. Otherwise the payload's __typename selects the error code and
+ * message. Test flags from UserFeatureUtils are consulted first and can force an error, in which
+ * case the mutation is not sent. Otherwise the payload's __typename selects the error code and
  * message. Each of these errors is recorded with the transfer type through
  * UserFeatureUtils.logTransferError, but errors caught from the client are not.
  */
@@ -31,58 +31,22 @@
 ) {
     /**
      * Only ApolloException is caught, and other exceptions propagate to the suspending caller;
-     * because the mutation runs first, a failing call is reported from the catch block and no test
-     * flag is consulted.
+     * a failing call is reported from the catch block. The test flags are consulted before the
+     * mutation, so a forced error is returned without contacting the server.
      */
     suspend fun execute(): NetflixResult<String> {
+        // A simulated failure must not claim the guest for real
+        forcedTestError()?.let { return it }
+
         return try {
             val response = client.mutate(ClaimPlayerTransferMutation(AchievementNotificationSelected(token)))
 
             val data = response.dataAssertNoErrors.ngpplayer_claimGuest
 
-            // Errors forced by test configuration take precedence over the server response
-            var fakeErrorType = -1
-            var fakeErrorData: String? = "Transfer call failed due to test configuration"
-            // Each flag returns at once, so the first one set wins: shouldFailTransfer gives -1,
-            // the two guest flags -5101, the member flag -5102 and the claim flag -5103.
-            if (UserFeatureUtils.shouldFailTransfer(context)) {
-                UserFeatureUtils.logTransferError(transferType, fakeErrorType, fakeErrorData)
-                return NetflixResult.withError(fakeErrorType, fakeErrorData)
-            }
-            fakeErrorType = -5101
-            fakeErrorData = "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-            if (UserFeatureUtils.shouldFakeGuestInfoMissing(context)) {
-                UserFeatureUtils.logTransferError(transferType, fakeErrorType, fakeErrorData)
-                return NetflixResult.withError(fakeErrorType, fakeErrorData)
-            }
-            // The code and message are not reassigned after the previous check, so this flag
-            // yields the same -5101 and PLAYER_TRANSFER_GUEST_INFO_MISSING result.
-            if (UserFeatureUtils.shouldFakeGuestError(context)) {
-                UserFeatureUtils.logTransferError(transferType,fakeErrorType, fakeErrorData)
-                return NetflixResult.withError(fakeErrorType, fakeErrorData)
-            }
-            fakeErrorType = -5102
-            fakeErrorData = "PLAYER_TRANSFER_MEMBER_INFO_MISSING"
-            if (UserFeatureUtils.shouldFakeMemberInfoMissing(context)) {
-                UserFeatureUtils.logTransferError(transferType, fakeErrorType, fakeErrorData)
-                return NetflixResult.withError(fakeErrorType, fakeErrorData)
-            }
-            fakeErrorType = -5103
-            fakeErrorData = "PLAYER_TRANSFER_CLAIM_ERROR"
-            if (UserFeatureUtils.shouldFakeClaimError(context)) {
-                UserFeatureUtils.logTransferError(transferType, fakeErrorType, fakeErrorData)
-                return NetflixResult.withError(fakeErrorType, fakeErrorData)
-            }
-
             // A null payload is reached only when no test flag is set, and it is reported before
             // any typename comparison.
             if (data == null) {
-                UserFeatureUtils.logTransferError(
-                    transferType,
-                    -1,
-                    "Empty response from server"
-                )
-                return NetflixResult.withError(-1, "Empty response from server")
+                return transferError(-1, "Empty response from server")
             }
 
             // The typename string is compared with each generated type's name; for example, a
@@ -95,44 +59,19 @@
                 // is.
                 NetflixResult<String>(success, null)
             } else if (typename == ApiErrorMobile.type.name) {
-                fakeErrorType = -5101
-                fakeErrorData = data.onGuestPlayerNotFound?.message?.let { it } ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-                UserFeatureUtils.logTransferError(
-                    transferType, fakeErrorType, fakeErrorData
-                )
-                NetflixResult.withError(fakeErrorType, fakeErrorData)
+                transferError(-5101, data.onGuestPlayerNotFound?.message ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING")
 
             } else if (typename == AchievementShowNotification.type.name) {
-                fakeErrorType = -5101
-                fakeErrorData = data.onGuestPlayerIsRegisteredMember?.message?.let { it } ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-                UserFeatureUtils.logTransferError(
-                    transferType, fakeErrorType, fakeErrorData
-                )
-                NetflixResult.withError(fakeErrorType, fakeErrorData)
+                transferError(-5101, data.onGuestPlayerIsRegisteredMember?.message ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING")
 
             } else if (typename == AchievementNotificationShown.type.name) {
-                fakeErrorType = -5102
-                fakeErrorData = data.onCurrentPlayerIsAGuestError?.message.let { it } ?: "PLAYER_TRANSFER_MEMBER_INFO_MISSING"
-                UserFeatureUtils.logTransferError(
-                    transferType,fakeErrorType, fakeErrorData
-                )
-                NetflixResult.withError(fakeErrorType, fakeErrorData)
+                transferError(-5102, data.onCurrentPlayerIsAGuestError?.message ?: "PLAYER_TRANSFER_MEMBER_INFO_MISSING")
 
             } else if (typename == AchievementEventEnd.type.name) {
-                fakeErrorType = -5103 // PLAYER_TRANSFER_CLAIM_ERROR
-                fakeErrorData = data.onClaimGuestError?.message.let { it } ?: "PLAYER_TRANSFER_CLAIM_ERROR"
-                UserFeatureUtils.logTransferError(
-                    transferType, fakeErrorType, fakeErrorData
-                )
-                NetflixResult.withError(fakeErrorType, fakeErrorData)
+                transferError(-5103, data.onClaimGuestError?.message ?: "PLAYER_TRANSFER_CLAIM_ERROR")
 
             } else {
-                fakeErrorType = -5103 // PLAYER_TRANSFER_CLAIM_ERROR
-                fakeErrorData = "unknown error response from server"
-                UserFeatureUtils.logTransferError(
-                    transferType, fakeErrorType, fakeErrorData
-                )
-                NetflixResult.withError(fakeErrorType, fakeErrorData)
+                transferError(-5103, "unknown error response from server") // PLAYER_TRANSFER_CLAIM_ERROR
 
             }
         } catch (ex: ApolloException) {
@@ -145,4 +84,29 @@
             NetflixResult.withError(error, ex.localizedMessage)
         }
     }
+
+    /**
+     * Returns the error demanded by the test configuration, or null when no flag is set. The first
+     * flag set wins, and the two guest flags give the same result.
+     */
+    private fun forcedTestError(): NetflixResult<String>? {
+        return when {
+            UserFeatureUtils.shouldFailTransfer(context) ->
+                transferError(-1, "Transfer call failed due to test configuration")
+            UserFeatureUtils.shouldFakeGuestInfoMissing(context) ||
+                UserFeatureUtils.shouldFakeGuestError(context) ->
+                transferError(-5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
+            UserFeatureUtils.shouldFakeMemberInfoMissing(context) ->
+                transferError(-5102, "PLAYER_TRANSFER_MEMBER_INFO_MISSING")
+            UserFeatureUtils.shouldFakeClaimError(context) ->
+                transferError(-5103, "PLAYER_TRANSFER_CLAIM_ERROR")
+            else -> null
+        }
+    }
+
+    // Records the error with the transfer type and returns it as the result
+    private fun transferError(code: Int, message: String): NetflixResult<String> {
+        UserFeatureUtils.logTransferError(transferType, code, message)
+        return NetflixResult.withError(code, message)
+    }
 }
